If the user task entry is told to show while the chat input is open, it appears over the input the user is typing in. The entry should stay hidden for as long as the input is open, and still appear once the input closes.

In showEntry, visibility depends only on the show argument: show.ifTrue makes the view VISIBLE whatever the chat input is doing. The input's state arrives in onChatInputSwitch, but the component never keeps it. The comment on mShowEntry says the handler leaves visibility alone while mShowEntry is false. So if the input opens first and the presenter shows the entry afterwards, nothing remembers that the input is open.

I keep the last switch value in a private field, mChatInputOpen, and let showEntry reveal the view only when show is true and the input is closed. mShowEntry must still record the raw show argument. If I stored the combined result there instead, an entry requested during typing would count as hidden by the presenter, and closing the input would not bring it back. The signatures of showEntry and onChatInputSwitch stay as they are, so the event binder's call to target.onChatInputSwitch(o) is unaffected.

The field has to be set before the isPaused() check, because a switch that happens during a pause would otherwise leave it stale. Visibility still does not change during the pause itself; only a later showEntry call sees the recorded value. The field also needs resetting in onDestroyView: after unBindEvent no closing event can arrive, and a leftover true would keep the entry hidden in a re-created view. If the input really is still open at that point, the entry behaves as it does today until the next switch event.

Take a hidden entry, a switch event with chatInputSwitch true, then showEntry(true). At present the view becomes VISIBLE; with the new condition it stays GONE and mShowEntry is true, so a following event with false should reveal it. With the input closed, showEntry(true) gives VISIBLE both before and after. A test should pin down both sequences, a switch received while paused, and a view re-created after being destroyed with the input open.

@@ -33,6 +33,12 @@
      * closing the chat input never reveals an entry the presenter hid.
      */
     private var mShowEntry = false
+
+    /**
+     * Last chat input state received; while true, showEntry(true) records the choice but keeps the
+     * entry hidden until the input closes.
+     */
+    private var mChatInputOpen = false
     private var mState: StateBehavior? = null
     private var mUserTaskComponentSniperEventBinder: EventBinder<UserTaskComponent>? = null
 
@@ -70,9 +76,9 @@
         this.mShowEntry = show
         // Without a view only mShowEntry is recorded.
         val view = view ?: return
-        // A null result from ifTrue is treated as show being false and leads to GONE below;
-        // visibility is only written when it differs.
-        val shown = show.ifTrue {
+        // The entry never appears over an open chat input. A null result from ifTrue means it must
+        // not be visible and leads to GONE below; visibility is only written when it differs.
+        val shown = (show && !mChatInputOpen).ifTrue {
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
@@ -109,7 +115,9 @@
 
     @BusEvent
     fun onChatInputSwitch(busEventArgs: ChatInputSwitchEvent) {
-        // While paused the event is dropped and visibility stays as it was.
+        // Recorded even while paused or hidden, so a later showEntry knows the input state.
+        mChatInputOpen = busEventArgs.chatInputSwitch
+        // While paused nothing more is done and visibility stays as it was.
         if (isPaused()) {
             return
         }
@@ -132,6 +140,8 @@
         super.onDestroyView()
         // Pairs with the bindEvent in onViewCreated, ending the chat input subscription.
         mUserTaskComponentSniperEventBinder?.unBindEvent()
+        // The closing event can no longer arrive, so a re-created view must not stay hidden for it.
+        mChatInputOpen = false
     }
 
     companion object {
